The reply handlers for memo, group, friend removal, blacklist, relation flags and status each nest their success test two or three levels deep. Every level gets its own `else` that repeats the same two failure lines. The blacklist code also spells out each flag value as a mirrored `if`/`else` on `mode` or `isblack`. This makes it hard to see the one path that succeeds and easy to miss a failure branch in a later change. The handlers should read as "fail early, then do the work", with the same outcome as today for every reply.

Every network action on this screen ends in a `WebMgrCompletion.parseJson` callback, and each callback has the same shape. It checks `req_id == 0`, reads `status` and checks it against 1. Then, for the memo, group and removal requests, it looks up the local contact and checks that for null. Each of those tests has its own `else` block. In `changeMemo` and `changeGroup` that gives three identical pairs of `showProgressBar(false)` and the failure toast. `removeFriend` has the same three with `user_remove_failed`. The work that matters sits at the deepest indentation, and the reader has to match braces to be sure every failing path is covered.

`addBlacklist` has a second version of the same idiom. The failure handling is written out twice, once for a non-zero `req_id` and once for a bad status. Each copy decides the flag with an `if (mode == 1) ... else ...` that sets `bblacklist` to a literal. The success branch does the same with the opposite literals. `requstlimits` has the mirror image. Its status 1 and status 120 branches each carry an identical four-line block that sets `bblacklist` and the check box from `isblack == 0` with literals. Both other paths only hide the progress bar. `setStop` wraps its label switch in two nested `if`s. It also calls `json.optJSONArray("data")` and discards the result, which is only a read with no effect.

The cause is the same in every handler: the success condition is spread over nested blocks instead of being stated once. My plan is to write each handler as guard clauses. The first test is `req_id != 0 || json.optInt("status") != 1`, and it returns after the failure handling. The contact null check gets the same guard where there is one. The success work then runs at a single indentation level. Java's `||` short-circuits, so `json.optInt` is still never called when `req_id` is not 0, just as today. That matters if the callback can ever receive a null `json` on a failed request.

I am adding one small private method that hides the progress bar and then shows a toast from a string resource. `changeMemo`, `changeGroup` and `removeFriend` use it for both their success and failure endings. Those endings are always exactly those two calls in that order, so the helper keeps the order that users see. I considered building a boolean `ok` and branching once at the bottom. That still needs a nested null check for the contact, and it hides the point where `curUser` is updated, so early returns read better here.

In `changeMemo` the existing comment says `curUser` is updated as soon as status is 1, even when the contact lookup then fails. That behaviour stays: `curUser.memo` and `curUser.memophone` are assigned right after the first guard and before the contact guard, and the comment moves with them. `changeGroup` keeps its order in the same way. On status 1 it sets `curUser.gtype`, scans `groupDataSource` for the name, and sets `groupname` and `tv_protect`, all before the contact lookup. A missing contact still leaves those labels changed and shows the failure toast. `removeFriend` still calls `removeAContact`, hides the bar, shows the ok toast and only then calls `finish()`. On a missing contact the screen stays open.

For `addBlacklist` the success path becomes `showProgressBar(false)` followed by `bblacklist = mode == 1`, then a return. The failure path that follows sets `bblacklist = mode != 1`, pushes it to `blacklistcheck`, hides the bar and shows the network toast. These expressions match the old literals for every `mode`. `blacklistcheck` only ever passes 1 or 0, and any other value would still give false on success and true on failure, as the old `else` branches did. The comment above this code says that only the failure branches call `setChecked`. I am rewording it for the single failure path.

One difference in `addBlacklist` needs a deliberate choice. Today, for `req_id == 0` with a bad status, the progress bar is hidden twice: once before the status check and once inside the `else`. The flattened version hides it once, after the check box is reset and just before the toast. The final state is the same. I assume `showProgressBar(false)` only dismisses an indicator and is probably idempotent, so this still needs checking in the base activity.

`requstlimits` becomes three steps. A non-zero `req_id` hides the bar and returns. Otherwise it logs and hides the bar as before, reads `status`, and parses the four fields from `data` only when status is 1. A single `status == 1 || status == 120` test then sets `bblacklist = isblack != 0` and `blacklistcheck.setChecked(bblacklist)`. That equals the old pair of literal assignments in both the zero and non-zero cases. The old final `else` for other statuses called `showProgressBar(false)` a second time after the first call at the top of the same branch. That repeat adds nothing, so it goes. Status 120 keeps its meaning: it syncs the box from whatever `isblack` already holds, which is 0 unless an earlier status 1 reply set it.

`setStop` gets the same guard, then the three-way label choice. The discarded `optJSONArray` call is dropped because it neither throws nor changes anything. Failures still leave the label alone and show nothing, as the method's comment says. Tags other than 0 and 2 still fall through to the third label.

Here are two concrete cases that should come out the same. First, `changeMemo` gets `req_id` 0, `{"status":1}` and an existing contact. Today it goes three levels deep, updates `curUser` and the contact, hides the bar and shows `contact_modi_memo_ok`. With guards, both guard tests are false, and the same assignments and the same toast follow. Second, `addBlacklist(1, gk)` gets `req_id` 0 and `{"status":0}`. Today `bblacklist` becomes false, the box is unchecked and "请检查网络" is shown. With guards the success test fails, `mode != 1` evaluates to false, the box is unchecked and the same toast appears.

A third case covers the re-sync logic. `requstlimits` gets `{"status":1,"data":{"isblack":2}}`. Today the non-zero `isblack` takes the `else` arm and checks the box. With guards, `isblack` is stored as 2, `2 != 0` is true, and the box is checked. For `{"status":120}` on a fresh screen, `isblack` is still 0, so the box is unchecked in both versions.

Nothing outside these callbacks changes. The request parameters, request types, `req_id` handling and toast resources stay the same, and no server-facing format is touched. The class's fields and public methods keep their names, so callers that start this screen with the user and friend extras are unaffected. The new helper is private.

A test should drive each handler with a fake `WebMgrCompletion` invocation across the combinations. That means `req_id` 0 and non-zero, status 1 and not 1 and, for `requstlimits`, 120, plus the contact present or absent where it applies. For each combination the test should assert the resulting toast, `curUser` fields, `bblacklist` and the check box state. It should also assert that, except in `addBlacklist`, whose first line logs `json.toString()`, `json` is never read when `req_id` is not 0, so a null reply on a failed request still does not throw in the other handlers.

@@ -439,6 +439,15 @@
     }
 
     /**
+     * Ends a request the same way on every outcome: the progress bar is hidden first, then the
+     * given message is shown.
+     */
+    private void hideProgressAndToast(int msgId) {
+        showProgressBar(false);
+        showMiddleToast(msgId);
+    }
+
+    /**
      * Sends both memo fields with moditype UUDT_MEMO | UUDT_MEMOPHONE, marking both as changed.
      * Success needs req_id 0, status 1 and a local contact.
      */
@@ -458,36 +467,24 @@
         WebMgr.instance().request_updateFriend(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int req_id) {
-                if (req_id == 0) {
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        // curUser is updated as soon as status is 1, even when the local contact
-                        // lookup below then fails and the failure toast is shown.
-                        curUser.memo = memo;
-                        curUser.memophone = memophone;
-                        TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(gk);
-                        if (con != null) {
-                            con.setMemo(memo);
-                            con.setMemophone(memophone);
-                            MsgMgr.instance(F2_MoreInfoActivity.this).updateAContact(con);
-                            Log.d("[ZOZO]", "changememo c=" + con.getName());
-                            showProgressBar(false);
-                            showMiddleToast(R.string.contact_modi_memo_ok);
-                        }
-                        else {
-                            showProgressBar(false);
-                            showMiddleToast(R.string.contact_modi_memo_failed);
-                        }
-                    }
-                    else {
-                        showProgressBar(false);
-                        showMiddleToast(R.string.contact_modi_memo_failed);
-                    }
-                }
-                else {
-                    showProgressBar(false);
-                    showMiddleToast(R.string.contact_modi_memo_failed);
-                }
+                if (req_id != 0 || json.optInt("status") != 1) {
+                    hideProgressAndToast(R.string.contact_modi_memo_failed);
+                    return;
+                }
+                // curUser is updated as soon as status is 1, even when the local contact
+                // lookup below then fails and the failure toast is shown.
+                curUser.memo = memo;
+                curUser.memophone = memophone;
+                TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(gk);
+                if (con == null) {
+                    hideProgressAndToast(R.string.contact_modi_memo_failed);
+                    return;
+                }
+                con.setMemo(memo);
+                con.setMemophone(memophone);
+                MsgMgr.instance(F2_MoreInfoActivity.this).updateAContact(con);
+                Log.d("[ZOZO]", "changememo c=" + con.getName());
+                hideProgressAndToast(R.string.contact_modi_memo_ok);
             }
 
             @Override
@@ -513,41 +510,32 @@
         WebMgr.instance().request_updateFriend(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int req_id) {
-                if (req_id == 0) {
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        curUser.gtype = gtype;
-                        String gname = "";
-                        // The name is found by scanning groupDataSource for the new gtype, and a
-                        // gtype missing from the list clears the label; the protect label uses the
-                        // same range test as initView.
-                        for (TContactsGroup r : groupDataSource) {
-                            if (r.getGtype() == gtype) {
-                                gname = r.getName();
-                                break;
-                            }
-                        }
-                        groupname.setText(gname);
-                        tv_protect.setText(getString(gtype >= DBConst.FGT_SECRET_1 && gtype <= DBConst.FGT_SECRET_END ? R.string.pwdsafe_quxiaobaohu : R.string.pwdsafe_fenzu));
-                        TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(gk);
-                        if (con != null) {
-                            con.setGtype(gtype);
-                            MsgMgr.instance(F2_MoreInfoActivity.this).updateAContact(con);
-                            Log.d("[ZOZO]", "changeGroup c=" + con.getName() + " gtype =" + con.getGtype());
-                            showProgressBar(false);
-                            showMiddleToast(R.string.contact_modi_group_ok);
-                        } else {
-                            showProgressBar(false);
-                            showMiddleToast(R.string.contact_modi_group_failed);
-                        }
-                    } else {
-                        showProgressBar(false);
-                        showMiddleToast(R.string.contact_modi_group_failed);
+                if (req_id != 0 || json.optInt("status") != 1) {
+                    hideProgressAndToast(R.string.contact_modi_group_failed);
+                    return;
+                }
+                curUser.gtype = gtype;
+                String gname = "";
+                // The name is found by scanning groupDataSource for the new gtype, and a
+                // gtype missing from the list clears the label; the protect label uses the
+                // same range test as initView.
+                for (TContactsGroup r : groupDataSource) {
+                    if (r.getGtype() == gtype) {
+                        gname = r.getName();
+                        break;
                     }
-                } else {
-                    showProgressBar(false);
-                    showMiddleToast(R.string.contact_modi_group_failed);
-                }
+                }
+                groupname.setText(gname);
+                tv_protect.setText(getString(gtype >= DBConst.FGT_SECRET_1 && gtype <= DBConst.FGT_SECRET_END ? R.string.pwdsafe_quxiaobaohu : R.string.pwdsafe_fenzu));
+                TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(gk);
+                if (con == null) {
+                    hideProgressAndToast(R.string.contact_modi_group_failed);
+                    return;
+                }
+                con.setGtype(gtype);
+                MsgMgr.instance(F2_MoreInfoActivity.this).updateAContact(con);
+                Log.d("[ZOZO]", "changeGroup c=" + con.getName() + " gtype =" + con.getGtype());
+                hideProgressAndToast(R.string.contact_modi_group_ok);
             }
 
             @Override
@@ -598,32 +586,18 @@
         WebMgr.instance().request_updateFriend(params, new WebMgrCompletion() {
             @Override
             public void parseJson(JSONObject json, int req_id) {
-                if (req_id == 0) {
-                    int status = json.optInt("status");
-                    if (status == 1) {
-                        TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(cgk);
-                        if (con != null) {
-
-                            MsgMgr.instance(F2_MoreInfoActivity.this).removeAContact(con);
-
-                            showProgressBar(false);
-                            showMiddleToast(R.string.user_remove_ok);
-                            finish();
-                        }
-                        else {
-                            showProgressBar(false);
-                            showMiddleToast(R.string.user_remove_failed);
-                        }
-                    }
-                    else {
-                        showProgressBar(false);
-                        showMiddleToast(R.string.user_remove_failed);
-                    }
-                }
-                else {
-                    showProgressBar(false);
-                    showMiddleToast(R.string.user_remove_failed);
-                }
+                if (req_id != 0 || json.optInt("status") != 1) {
+                    hideProgressAndToast(R.string.user_remove_failed);
+                    return;
+                }
+                TContact con = MsgMgr.instance(F2_MoreInfoActivity.this).queryAContact(cgk);
+                if (con == null) {
+                    hideProgressAndToast(R.string.user_remove_failed);
+                    return;
+                }
+                MsgMgr.instance(F2_MoreInfoActivity.this).removeAContact(con);
+                hideProgressAndToast(R.string.user_remove_ok);
+                finish();
             }
 
             @Override
@@ -651,41 +625,17 @@
             @Override
             public void parseJson(JSONObject json, int req_id) {
                 Log.d("[ZOZO]", "addBlacklist" + "json=" + json.toString());
-                if (req_id == 0) {
-                    // On success the box is left as the click set it, because bblacklist already
-                    // matches it; only the failure branches call setChecked.
+                // On success the box is left as the click set it, because bblacklist already
+                // matches it; only the failure path calls setChecked.
+                if (req_id == 0 && json.optInt("status") == 1) {
                     showProgressBar(false);
-
-                    if (json.optInt("status") == 1) {
-                        if (mode == 1) {
-                            bblacklist = true;
-                        } else {
-                            bblacklist = false;
-                        }
-                    }
-                    else {
-                        if (mode == 1) {
-                            bblacklist = false;
-                        }
-                        else {
-                            bblacklist = true;
-                        }
-                        blacklistcheck.setChecked(bblacklist);
-                        showProgressBar(false);
-                        showMiddleToast("请检查网络");
-                    }
-                }
-                else {
-                    if (mode == 1) {
-                        bblacklist = false;
-                    }
-                    else {
-                        bblacklist = true;
-                    }
-                    blacklistcheck.setChecked(bblacklist);
-                    showProgressBar(false);
-                    showMiddleToast("请检查网络");
-                }
+                    bblacklist = mode == 1;
+                    return;
+                }
+                bblacklist = mode != 1;
+                blacklistcheck.setChecked(bblacklist);
+                showProgressBar(false);
+                showMiddleToast("请检查网络");
             }
 
             @Override
@@ -712,41 +662,24 @@
             @Override
             public void parseJson(JSONObject json, int req_id) {
 
-                if (req_id == 0) {
-                    Log.d("[ZOZO]", "requstlimits" + "json=" + json.toString());
+                if (req_id != 0) {
                     showProgressBar(false);
-                    int status = json.optInt("status");
-
-                    if (status == 1) {
-                        JSONObject data = json.optJSONObject("data");
-                        isblack = data.optInt("isblack");
-                        ismsgnoalert = data.optInt("ismsgnoalert");
-                        notseemytweet = data.optInt("notseemytweet");
-                        notseehistweet = data.optInt("notseehistweet");
-
-                        if (isblack == 0) {
-                            bblacklist = false;
-                            blacklistcheck.setChecked(false);
-                        } else {
-                            bblacklist = true;
-                            blacklistcheck.setChecked(true);
-                        }
-                    }
-                    else if (status == 120) {
-                        if (isblack == 0) {
-                            bblacklist = false;
-                            blacklistcheck.setChecked(false);
-                        } else {
-                            bblacklist = true;
-                            blacklistcheck.setChecked(true);
-                        }
-                    }
-                    else {
-                        showProgressBar(false);
-                    }
-                }
-                else {
-                    showProgressBar(false);
+                    return;
+                }
+                Log.d("[ZOZO]", "requstlimits" + "json=" + json.toString());
+                showProgressBar(false);
+                int status = json.optInt("status");
+
+                if (status == 1) {
+                    JSONObject data = json.optJSONObject("data");
+                    isblack = data.optInt("isblack");
+                    ismsgnoalert = data.optInt("ismsgnoalert");
+                    notseemytweet = data.optInt("notseemytweet");
+                    notseehistweet = data.optInt("notseehistweet");
+                }
+                if (status == 1 || status == 120) {
+                    bblacklist = isblack != 0;
+                    blacklistcheck.setChecked(bblacklist);
                 }
             }
 
@@ -809,23 +742,18 @@
             @Override
             public void parseJson(JSONObject json, int req_id) {
 
-                if (req_id == 0) {
-                    int status = json.optInt("status");
-                    json.optJSONArray("data");
-                    if (status == 1)
-                    {
-                        // Any tag other than 0 or 2 falls to the third label, and
-                        // onCreateActionBarMenu only ever passes 3 here.
-                        if (tag == 0) {
-
-                            stopstatus.setText("正常");
-                        } else if (tag == 2) {
-                            stopstatus.setText("禁言");
-                        }
-                        else {
-                            stopstatus.setText("停用");
-                        }
-                    }
+                if (req_id != 0 || json.optInt("status") != 1) {
+                    return;
+                }
+                // Any tag other than 0 or 2 falls to the third label, and
+                // onCreateActionBarMenu only ever passes 3 here.
+                if (tag == 0) {
+                    stopstatus.setText("正常");
+                } else if (tag == 2) {
+                    stopstatus.setText("禁言");
+                }
+                else {
+                    stopstatus.setText("停用");
                 }
             }
 
